After a successful enrolment or cancellation, the clients list presenter hands the view only the new button text. The presenter keeps no record of what the button now means, so a screen has to work out for itself whether the next tap should enrol or cancel. We want the presenter to own that: a screen should be able to state at opening whether the client is already enrolled, get the matching label, and then forward every tap of the button the same way. The existing enrol and cancel entry points must keep working, with the same labels.

The success branches of enrol and cancel both end by calling updateButtonStatus with a literal: "Отменить запись" after enrolling and "Записаться" after cancelling. That string is the only trace of the outcome. Nothing in the presenter class records that the client now holds a place, so the knowledge leaves through the view as display text and is gone from here.

That matters because the button changes its meaning while the presenter has separate handlers for the two meanings. Whoever wires the button must choose between applyButtonClicked and cancelClicked on every tap. GroupLessonClientsScreen implements the view and is typed on this presenter, so that choice probably falls to it, either through a flag of its own or by comparing the label. I have not checked which, but both are fragile: a flag can drift from the label, and a comparison breaks when the wording changes.

The presenter is the right owner, since it is the place that learns the request succeeded and already decides the label. I give it a private isRecorded field and route both success branches through one small function, updateRecordStatus, which sets the field and sends the corresponding label. With a single writer for both, the label and the action behind it cannot be updated separately by mistake.

On top of that field, recordButtonClicked becomes the single handler: if isRecorded is true it delegates to cancelClicked, otherwise to applyButtonClicked. It takes the four values that enrolling needs, and cancelling simply uses the first two. Delegating, rather than building the requests again, means that success checking and the error dialog stay where they are and the new entry point cannot behave differently from the old ones.

The starting value needs care. The field begins as false, which is wrong for a client who enrolled earlier and reopens the screen. The presenter cannot guess this from the enrol and cancel answers, so showRecordStatus lets the screen state it and shows the right label at the same time. I considered passing the current status as an argument on every tap, but that would push the bookkeeping straight back to the screen. I also considered deriving it from the loaded client list, but that would need some way to recognise the current user among the clients, and I would have to check whether the data offers one.

On threading, the success branches already touch the view under uiDispatcher, so showRecordStatus does the same through scope.launch and withContext. Field and label therefore change in the same block. The consequence is that a tap handled before that block runs still follows the previous status, which also matches the label still displayed. Setting the field early and the label late would open a short window in which the button says one thing and does another.

Two example sequences show the difference. Say a client is enrolled through applyButtonClicked and the answer's message is "Success". At present the list reloads, the label becomes "Отменить запись", and the screen must know to call cancelClicked next. With the new lines the same reload and label happen, isRecorded is true, and a following recordButtonClicked goes to cancelClicked. If that cancellation also answers "Success", the label returns to "Записаться" and the field to false. If the message is "success" in lower case instead, isSuccess is false, the error dialog appears, and neither label nor field moves, so the next tap tries the same action again.

Some edges remain as they are. Two quick taps before the first answer arrives both send the same kind of request, because the status changes only on a confirmed success; blocking that is a separate question. If the view is absent when a success is handled, the safe call skips the label but the field is still updated, which is right, as it reflects the outcome and not the display. The status describes one lesson, so a screen that moves the same presenter to another lesson must call showRecordStatus again, and the comment says so.

Compatibility is simple. applyButtonClicked and cancelClicked remain available, and both keep the remembered status current, so a screen may move over to the single handler whenever it likes. The constructor is unchanged, so the assembler, which passes only the repository, needs nothing. The two labels move into private constants because showing an initial status and reacting to a success now need the same texts, and their wording is identical to today's. The screen itself gains nothing until it calls the new functions.

A test should use a fake repository and a recording view. It should pin that showRecordStatus(true) yields "Отменить запись" and that the next recordButtonClicked calls the cancel request and not the enrol one, with false giving the opposite. It should also check that a "Success" answer flips the following tap in both directions, and that any other message leaves the next tap on the same action with no label update.

@@ -3,7 +3,8 @@
  * cancel a client, then drives the view on the UI dispatcher. Each action pipes its flow through
  * defaultCatch(view) and onEmpty before collecting. Enrol and cancel read the collected item's
  * message and treat only the exact text "Success" as success; on success they reload the list and
- * swap the button label to the opposite action.
+ * swap the button label to the opposite action. The presenter remembers which action the label
+ * offers, so a screen can send every tap of the button to recordButtonClicked.
  */
 package com.zalvitix.kmm.screens.clients_list_screen.presentation
 
@@ -19,6 +20,12 @@
 class ClientsListScreenPresenter(
     private val repo: ClientsListScreenRepo,
 ) : BaseFKPresenter<ClientsListScreenView>() {
+
+    /**
+     * True when the client is enrolled and the button cancels, false when the button enrols.
+     * Changes only together with the label, in updateRecordStatus.
+     */
+    private var isRecorded = false
 
     /**
      * Empty-flow handling and each collected item go to separate closure objects; the second one
@@ -54,7 +61,7 @@
                         if (status.isSuccess()) {
                             view?.hideProgressBar()
                             view?.reloadList()
-                            view?.updateButtonStatus("Отменить запись")
+                            updateRecordStatus(isRecorded = true)
                         } else {
                             view?.showDefaultErrorDialog()
                         }
@@ -74,9 +81,9 @@
                         val status = it.message!!
                         if (status.isSuccess()) {
                             view?.reloadList()
-                            // The label changes back to the enrol action, mirroring the label set
+                            // The button goes back to the enrol action, mirroring the status set
                             // in applyButtonClicked.
-                            view?.updateButtonStatus("Записаться")
+                            updateRecordStatus(isRecorded = false)
                         } else {
                             view?.showDefaultErrorDialog()
                         }
@@ -86,10 +93,53 @@
     }
 
     /**
+     * Tells the presenter whether the client is already enrolled and shows the matching label.
+     * A screen that uses recordButtonClicked calls this when it opens, and again if it moves on
+     * to another lesson.
+     */
+    fun showRecordStatus(isRecorded: Boolean) {
+        scope.launch {
+            withContext(uiDispatcher) {
+                updateRecordStatus(isRecorded)
+            }
+        }
+    }
+
+    /**
+     * Single handler for the button: cancels when the client is enrolled, enrols otherwise.
+     * lessonTypeId and commercial are used only for enrolling.
+     */
+    fun recordButtonClicked(
+        appointmentId: String,
+        serviceId: String,
+        lessonTypeId: String,
+        commercial: Boolean
+    ) {
+        if (isRecorded) {
+            cancelClicked(appointmentId, serviceId)
+        } else {
+            applyButtonClicked(appointmentId, serviceId, lessonTypeId, commercial)
+        }
+    }
+
+    /**
+     * Must be called on uiDispatcher, because it touches the view.
+     */
+    private fun updateRecordStatus(isRecorded: Boolean) {
+        this.isRecorded = isRecorded
+        view?.updateButtonStatus(if (isRecorded) CANCEL_LABEL else ENROL_LABEL)
+    }
+
+    /**
      * The comparison is exact and case-sensitive, so "success" or text with surrounding spaces
      * counts as a failure.
      */
     fun String.isSuccess(): Boolean {
         return this == "Success"
     }
+
+    private companion object {
+        const val ENROL_LABEL = "Записаться"
+        const val CANCEL_LABEL = "Отменить запись"
+    }
 }
